A playlist row bound to a video whose category has no layout of its own keeps the episode text, description and metadata of whichever video used that recycled row before. Such a row should describe its own video, so that viewers are not misled.

In setupMetadata, the when over video.getCategory() has four branches that fill the text views, and an else branch that does nothing. setupCommonUi and setupThumbnailStates still run afterwards, so an unmatched video gets its own common and thumbnail state next to someone else's text. The KDoc admits this: mainText, description and the metadata stay as an earlier bind of the recycled holder left them. The row therefore mixes two videos, and nothing signals that anything went wrong.

I want the else branch to bind a generic layout. Hiding all the text would also remove the stale values, but the row would then say almost nothing about a video that is probably still playable. Reusing setupTypicalShow is no better, because it makes mainText visible and an unmatched video may have no meaningful episode label. The fallback instead shows title and description, and limits the metadata to the rating and the duration. In a single-show playlist title holds the video title, so description takes video.description. In a mixed playlist title holds the show title, so description takes video.title, and the video is identified either way.

Suppose a holder's description reads "Red Carpet" from its previous bind, and a mixed playlist then binds an unmatched video titled "Gala Preview" to it. At present description still reads "Red Carpet"; with the fallback it reads "Gala Preview". In a single-show playlist, the same video shows its own description there. If that description is null, the view becomes empty, which is still better than keeping the old text.

mainText needs its text cleared as well as being hidden, because setLoadingStates makes it visible again on tablets and would bring back the stale label. The KDoc of setupTypicalShow also has to change, since typical shows are no longer the only case that always shows the title. The adapter calls setupMetadata before setupThumbnail, and that order can stay. A test should bind a matched video and then an unmatched one to the same holder, in both playlist modes, and check mainText, description and tileMetadata. It should also call setLoadingStates(false) on a tablet holder and confirm that mainText is still empty.

@@ -157,7 +157,22 @@
     }
 
     /**
-     * Unlike the other categories, typical shows always show the title row.
+     * Fallback for a category without a layout of its own. It sets every text view, so nothing from
+     * an earlier bind of this recycled holder remains.
+     */
+    private fun setupUncategorized(video: Video) {
+        // Cleared as well as hidden, because setLoadingStates shows mainText again on tablets.
+        mainText?.setVisible(false)
+        mainText?.text = null
+        title?.setVisible(true)
+        description?.setVisible(true)
+        // The title is the video title in a single-show playlist and the show title otherwise.
+        description?.text = if (isSingleShowPlaylist) video.description else video.title
+        tileMetadata?.text = formatMetadata(video.rating?.value, video.getFormattedDuration())
+    }
+
+    /**
+     * Unlike the other named categories, typical shows always show the title row.
      */
     private fun setupTypicalShow(video: Video) {
         mainText?.setVisible(true)
@@ -195,8 +210,7 @@
 
     /**
      * Category-specific text comes first, then the common title, then lock, status and progress.
-     * An unmatched category leaves mainText, description and metadata as they were from an earlier
-     * bind of this recycled holder.
+     * An unmatched category gets a generic layout built from the video's own data.
      */
     fun setupMetadata(videoTile: VideoTile) {
         val video = videoTile.video
@@ -205,9 +219,7 @@
             VideoCategory.DAILY_SHOW -> setupDailyShow(video)
             VideoCategory.SPECIAL_MOVIE -> setupSpecialOrMovie(video)
             VideoCategory.CLIP -> setupClip(video)
-            else -> {
-                // No-op
-            }
+            else -> setupUncategorized(video)
         }
         setupCommonUi(video)
         setupThumbnailStates(video)
